Collecting the mapped stock analysis flow is written out eight times, once for each mapping, and the copies differ only in the number handed to the mapper. Supporting another mapping, or changing how suspension is passed up, means repeating the same work in every copy, and a slip in one of them would go unnoticed. The collection logic should exist once. Every index must still select the mapping it selects today, including indexes outside the known range, which share the last mapping. That fallback should be stated where a reader looks for it.

The body of `collect` is a `switch` on `index` with seven numbered cases and a default. Every branch does the same thing: it builds a `StockAnalysisModelMapper` around the downstream collector and the view model, hands it to `upstream.collect` with the continuation, and returns either the suspension marker or `Unit.INSTANCE`. The comment above the switch even says that the cases differ only in the index given to the mapper. So the branching carries almost no information, yet it takes up most of the method.

The cost is in maintenance. The rule about `COROUTINE_SUSPENDED` is the one delicate part here: if a branch returned `Unit.INSTANCE` while the upstream had suspended, the caller would carry on as though collection had finished. Today that rule is spelled out eight times and explained only in the first case. Anyone who touches it has to touch all eight, and a mistake in, say, case 5 would affect only flows built with that index, which makes it easy to miss.

The one real decision hidden in the switch is the default branch. Cases 0 to 6 pass their own number on, and everything else passes 7. That means 7 itself works through the default, and so do 9 and -1. I want to keep exactly that behaviour, so passing `index` straight to the mapper is not enough. It would be shorter, but an index of 9 would then reach the mapper as 9, and what the mapper does with such a value is something I would have to check. There is no reason to make this tidy-up depend on that.

I therefore separate the two concerns. A small private static method, `mappingFor`, turns an index into the mapping number, and `collect` makes a single upstream call with the result. The bound becomes a named constant, `LAST_MAPPING`, set to 7, so the fallback and the upper limit come from the same place. If the mapper gains another mapping at the end of its range, raising that constant is the only code adjustment needed in this class. It does also move the fallback for out-of-range indexes to the new last mapping, so whoever raises it should be aware of that.

`Math.min(index, LAST_MAPPING)` looks tempting for the helper, but it only handles the upper side. An index of -1 would stay -1, whereas the default branch sends it to 7. Clamping on both sides is wrong too, because it would turn -1 into 0 and quietly select the first mapping. The condition has to be an explicit range check: indexes from 0 up to but not including `LAST_MAPPING` are returned as they are, and all others give `LAST_MAPPING`. The value 7 takes the second path and still comes out as 7.

Another option is to normalise in the constructor and store the adjusted number. I decide against it because `index` is a public field, and other code may read it. Today an instance built with 9 exposes 9, and it should go on doing so. Doing the translation at collection time leaves the constructor and the fields with their present values, and the arithmetic is far too cheap to matter. A short comment on the field says that it holds the number as given, so nobody assumes it has already been brought into range.

Two inputs show the equivalence. With `index` 3, the present code enters case 3 and builds the mapper with 3; the new code asks `mappingFor(3)`, gets 3 because it lies between 0 and 7, and builds the same mapper. With `index` -1, the present code falls to the default and builds the mapper with 7; in the new code the check on the lower bound fails and `mappingFor(-1)` gives 7 as well. In both cases the upstream is collected once with the same continuation, and its result is treated the same way.

A fresh mapper must still be created on every `collect` call, since it wraps the collector passed to that call. Keeping the construction inside `collect` preserves that, and I keep the remark about it in the comment. The explanation of the suspension marker moves next to the single return, where it covers every mapping. The header comment also gains the out-of-range rule, because until now only a remark just above the default branch mentions it.

A test should pin down the translation rather than the shape of the code. Using an upstream that records the collector it receives, it should check that indexes 0 to 7 each produce a mapper with the same number, and that -1 and 9 both produce 7. It should also check that `COROUTINE_SUSPENDED` from the upstream comes back unchanged, that any other result comes back as `Unit.INSTANCE`, and that the public `index` still reads 9 when 9 was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow so that each value it emits passes through a StockAnalysisModelMapper
  * before it reaches the downstream collector. The index fixed at construction selects which
- * mapping the mapper applies. Collection suspends or completes just as the upstream collect does.
+ * mapping the mapper applies; an index outside the mapper's range selects the last mapping.
+ * Collection suspends or completes just as the upstream collect does.
  */
 package app.stockanalysis;
 
@@ -19,10 +20,14 @@
 // Maps the upstream flow through StockAnalysisModelMapper; index picks the mapping
 public final class StockAnalysisFlowMapper implements Flow {
 
+	// Highest mapping the mapper is given; also the fallback for any index out of range
+	private static final int LAST_MAPPING = 7;
+
 	public final Flow upstream;
 
 	public final StockAnalysisViewModel viewModel;
 
+	// Kept as given to the constructor, so it may lie outside the range of mappings
 	public final int index;
 
 	public StockAnalysisFlowMapper(e2_2 upstream, StockAnalysisViewModel viewModel, int index) {
@@ -31,51 +36,21 @@
 		this.viewModel = viewModel;
 	}
 
+	// An index of 9 or -1 gives LAST_MAPPING, as does LAST_MAPPING itself; the rest pass unchanged.
+	private static int mappingFor(int index) {
+		return index >= 0 && index < LAST_MAPPING ? index : LAST_MAPPING;
+	}
+
 	@Override
 	public final Object collect(FlowCollector flowCollector, Continuation continuation) {
 		int index = this.index;
 		Flow upstream = this.upstream;
 		StockAnalysisViewModel viewModel = this.viewModel;
 
-		// The cases differ only in the index given to the mapper. Each collect call builds its own
-		// mapper around the downstream collector.
-		switch (index) {
-			case 0: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 0), continuation);
-				// If upstream collection suspended, the COROUTINE_SUSPENDED marker is passed up so
-				// the caller suspends too; otherwise the result is replaced by Unit.
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			case 1: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 1), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			case 2: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 2), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			case 3: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 3), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			case 4: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 4), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			case 5: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 5), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			case 6: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 6), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-			// An index of 9 or -1 lands here and builds the mapper with 7, so every index outside
-			// 0 to 6 shares the last mapping.
-			default: {
-				Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, 7), continuation);
-				return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-			}
-		}
+		// Each collect call builds its own mapper around the downstream collector.
+		Object collected = upstream.collect(new StockAnalysisModelMapper(flowCollector, viewModel, mappingFor(index)), continuation);
+		// If upstream collection suspended, the COROUTINE_SUSPENDED marker is passed up so
+		// the caller suspends too; otherwise the result is replaced by Unit.
+		return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
 	}
 }
